The number resolver treats every number it is given as a bare local number and puts the located area code in front of it. A number that already has an area code, a mobile number, one written with +86 or one from another country therefore comes out undialable, and all of them come out empty when no area code is known. Such numbers should resolve to their own correct full form, whatever the location says. Spaces, dots, hyphens and brackets should no longer reach the result, for local numbers too. Plain local numbers must resolve as they do today.

Everything ends in one concatenation: "0086", the area code without its leading 0, and then countryCode, minus its first four characters if it starts with "0086". Despite its name, that field holds the number to be dialled. The only form of input the line recognises is the "0086" prefix. Anything else is taken to be a local number and gets the located area code, which is right for seven or eight digits and wrong for nearly everything longer.

Take an area code of "010". The number "12345678" gives "00861012345678", which is correct. The number "021-12345678" gives "008610021-12345678": two area codes, a stray trunk zero and a hyphen. The number "+86 10 1234 5678" gives "008610+86 10 1234 5678", because only the "0086" spelling is stripped. With the new lines the first stays "00861012345678", the second becomes "00862112345678" and the third becomes "00861012345678". There is a second fault in the same place: the check for an empty area code comes first, so even a number that needs no area code is reported as "" when the location yields none.

I start by bringing the number into one dialling form: separators are removed and a leading plus becomes "00". After that there are three cases. A number starting with "00" but not "0086" belongs to another country and goes out as it is. A number with more than eight digits after any "0086" already carries an area code or is a mobile number, so it only needs the prefix and the loss of a trunk zero. The rest is local and takes the existing path.

Length is the test because a subscriber number in China has at most eight digits, while an area code plus number, or a mobile number, is always longer. Matching known mobile prefixes or a table of area codes would be more precise on paper, but it would need upkeep, and AreaCodeHelper as used here only answers for a city or for the saved location. Testing for a leading zero alone would miss mobile numbers and the "+86 10" form, where the zero is normally dropped. Short service numbers stay under the limit and so keep getting the area code, as they do now.

The new check goes after the area code has been determined and before the empty check. That leaves saveLocation running for every located city, which matters because later completions without a city fall back to it. It costs an area code query that a complete number does not use, and I accept that in order to leave the saving behaviour alone. The field itself stays raw and the normalised value is local to the method, since the field is package-private and other code may read it. CallUtils submits this object to PhoneLookup, and the constructor it uses does not change.

Some edges remain. A number written as "86" followed by eleven digits, without a plus, is not recognised as prefixed; eight-digit local numbers can begin with 86, so I would rather not guess, and it already comes out wrong today. A null number throws today as soon as an area code is found; it would now throw without one as well. I expect callers never pass null, but that still has to be checked in CallUtils. Listeners will also notice that they can receive a real number where they used to get "", which is the intended difference.

Tests should pin the local case with and without "0086", and "1234-5678" losing its hyphen. They should cover "021-12345678", an eleven-digit mobile number, "+86 (0)10 12345678" and a "+1" number, each with a located area code and with none. The complete numbers must give the same result both ways, while a local number without an area code must still give "". Lengths of eight and nine digits deserve a case each, because that is where the behaviour switches.

@@ -7,11 +7,19 @@
 import com.yy.iheima.util.lookup.PhoneLookup;
 import com.yy.iheima.util.location.PhoneResult;
 
+import java.util.regex.Pattern;
+
 /**
  * Turns a location lookup into a full dialable number and hands it to the listener under the same
- * key. PhoneLookup answers once: with the located city, or with onComplete when none came.
+ * key. Only a local number takes the area code of the location; a number that is complete by itself
+ * keeps its own. PhoneLookup answers once: with the located city, or with onComplete when none came.
  */
 final class CountryCodePhoneCallback implements PhoneLookup.PhoneResultCallback {
+    private static final String CHINA_PREFIX = "0086";
+    // A number without area code has at most 8 digits; anything longer has one or is a mobile.
+    private static final int MAX_LOCAL_LENGTH = 8;
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+
     final Context context;
     final CallUtils.NumberResolveListener callback;
     final String key;
@@ -50,7 +58,13 @@
             AreaCodeHelper.saveLocation(this.context, phone);
             areaCode = AreaCodeHelper.queryAreaCodeByCity(this.context, phone);
         }
-        // An empty or null area code is reported as an empty number rather than a partial one.
+        String number = normalizeNumber(this.countryCode);
+        if (!isLocalNumber(number)) {
+            this.callback.onResolved(this.key, completeNumber(number));
+            return;
+        }
+        // For a local number an empty or null area code is reported as an empty number rather than
+        // a partial one.
         if (TextUtils.isEmpty(areaCode)) {
             this.callback.onResolved(this.key, "");
             return;
@@ -60,7 +74,34 @@
             code = code.substring(1);
         }
         // 0086 + area code without its leading 0 + the number without its own 0086 prefix
-        String callFullNumber = "0086" + code + (this.countryCode.startsWith("0086") ? this.countryCode.substring(4) : this.countryCode);
+        String callFullNumber = CHINA_PREFIX + code + stripChinaPrefix(number);
         this.callback.onResolved(this.key, callFullNumber);
     }
+
+    // Drops separators and writes a leading + as 00.
+    private static String normalizeNumber(String number) {
+        String dialed = SEPARATORS.matcher(number).replaceAll("");
+        return dialed.startsWith("+") ? "00" + dialed.substring(1) : dialed;
+    }
+
+    private static String stripChinaPrefix(String number) {
+        return number.startsWith(CHINA_PREFIX) ? number.substring(CHINA_PREFIX.length()) : number;
+    }
+
+    private static boolean isForeignNumber(String number) {
+        return number.startsWith("00") && !number.startsWith(CHINA_PREFIX);
+    }
+
+    private static boolean isLocalNumber(String number) {
+        return !isForeignNumber(number) && stripChinaPrefix(number).length() <= MAX_LOCAL_LENGTH;
+    }
+
+    // A foreign number stays as it is; a Chinese one gets 0086 in place of its leading 0, if any.
+    private static String completeNumber(String number) {
+        if (isForeignNumber(number)) {
+            return number;
+        }
+        String national = stripChinaPrefix(number);
+        return CHINA_PREFIX + (national.startsWith("0") ? national.substring(1) : national);
+    }
 }
